getTitleAndSubtitle in StbStatusMessage keeps the same mapping in two or three copies. Main codes 0 and 1 repeat the whole playback-error table, and 1 differs only by the 205/205 "already playing" entry. Main codes 3 and 4 repeat the whole device table, and 4 differs only by having no stbState 2 entry. Several branches also spell out each possible suffix by hand in if/else chains. A fix to one copy can easily miss the other. Each shared table should exist once, and every message must stay exactly as it is today.

The switch in getTitleAndSubtitle has one block per main code. Cases 0 and 1 check the same pairs in the same way: 404/404 gives the not-available strings, 401/401 and 440/440 give the token error, 503 with 503.2f gives the 360 strings, a list of pairs gives the generic strings, and -1/-1 gives the not-available strings with (TM). Case 1 adds one extra branch before all of these, for 205/205, which gives the already-reproducing strings. Cases 3 and 4 are in the same situation. Both give stbState priority, and both have the same four sub code branches with the generic IPTV device strings. The only difference is that case 3 has a branch for stbState 2 and case 4 does not.

Duplication like this is fragile. Any new error pair or string change for playback errors has to be made twice, and nothing in the code shows that the copies are meant to agree. The comments above case 1 and case 4 are the only places that say the blocks are related. The formatting already differs between the copies (case 0 writes if( without a space, case 1 writes if (), which makes a side-by-side comparison harder than it should be.

I plan to merge the labels. Case 0 becomes "case 0: case 1:" and its table becomes the shared one. The 205/205 branch moves to the front of that table and is guarded by mainCode == 1, so it still only applies to main code 1. Ordering is not a concern, because 205/205 matches none of the other pairs in the table. Under the current code, mainCode 0 with 205/205 falls through every branch and returns null. With the guard, it still fails the first branch and then every other branch, so it still returns null. With mainCode 1, subCode 205 and subCodeValue 205f, the result is the already-reproducing title and a subtitle ending in (205.0), exactly as case 1 gives today. mainCode is an Integer, but inside the switch it has already been unboxed without error, so comparing it with 1 is safe.

For the device table I put case 4 directly under case 3 and change how stbState 2 is checked. Today case 3 has separate branches for state 1 and state 2, and both branches set the same two strings. I fold them into one condition: state 1, or state 2 when mainCode is not 4. This keeps the existing special case without a separate block. It also matters because case 2 falls through into case 3 when a sub field is missing. In that path mainCode is 2, so state 2 must still pick the device strings, and the mainCode != 4 test allows that. With mainCode 4 and stbState 2, the current code reaches the stbState != null block, matches neither 0 nor 1, and returns null. The merged code does the same, because the folded condition is false for mainCode 4. With mainCode 2, a null subCode and stbState 2, both versions return the stbWithoutAssociationCode pair.

I could instead move each table into a private method that returns a Pair. That would also change how the method collects its result, and the closing check on title and description would need rewriting. The code already uses switch fall-through for 8 and 9, so stacking case labels is the pattern this method itself suggests. It also leaves the overall title/description flow unchanged.

Once the merge is done, the two removed blocks no longer exist. Their comments, "Same mapping as case 0" and "Same as case 3 except that stbState 2 has no entry", go with them. The note about state 2 moves into the comment under the merged case 3 and 4 labels. That comment already says a non-null stbState takes priority, so I extend it to say that 2 counts except in case 4, and that case 2 reaches this table when a sub field is missing.

The second part of the cleanup is the suffix chains. In the token branches of cases 0 and 2, only 401/401 and 440/440 can reach the inner if/else. Each side appends the literal that string concatenation of the float would give anyway: 401f prints as 401.0, and 440f prints as 440.0. The same is true of the four-pair branch in the device table. Its values are 50002f, 500f, 502f and -2f. Float.toString gives 50002.0, 500.0, 502.0 and -2.0, because all of these are below the threshold where exponent notation starts. In these three places I replace the chains with a single "(" + subCodeValue + ")". That is the form other branches in the same method already use for 404 and 503.2f.

I leave the generic chains in cases 0 and 2 and the ping chain alone on purpose. Each of them ends in an else that prints (0.0) for the 0/0 pair. The condition subCodeValue == 0 is also true for a negative zero float, and concatenating that value would print -0.0. These chains therefore guarantee a suffix that plain concatenation does not, and collapsing them would need an extra normalisation step that the other places do not need. The token and device branches cannot receive zero, because each of their pairs is an exact nonzero match, so concatenation there cannot differ.

The comment above the case 0 token chain currently says that the else always means 440. That comment describes a chain that will no longer exist, so I rewrite it to say that the value prints as (401.0) or (440.0). The comment above the device four-pair branch says the suffix must come from subCodeValue because 500 and 502 each appear with two values. That stays true, since the suffix still comes from subCodeValue, just in one expression.

To check one case from each table: mainCode 3, subCode 502 and subCodeValue -2f currently return the IPTV generic title and a subtitle with "(-2.0)" appended. The new line appends "(" + (-2.0f) + ")", which is the same text. mainCode 4 with the same pair uses the same code path after the merge, and it also produced that text before. mainCode 2 with 440/440 gives the token error subtitle followed by (440.0) in both versions.

Nothing outside the method changes. The constructor, the field order, and writeToParcel with the Parcel constructor stay as they are, so messages built with a null codeList and null stbState and passed through a Bundle behave the same. Cases 8, 9 and 11 are not touched. The final null check on title and description still holds, because every branch still sets both strings together.

Tests should pin down each table against the current strings. For main codes 0 and 1, cover every listed pair, plus 205/205 under both codes (null for 0, the already-reproducing pair for 1). For main codes 3 and 4, cover stbState 0, 1 and 2 under each code, with the key check being null for 4 with state 2. Also cover the case 2 fall-through with a missing subCodeValue and stbState 2. For the collapsed suffixes, check 401, 440, 50002, 500, 502 and -2 against the exact expected endings. For the chains kept on purpose, a generic 0/0 message with a negative zero value should still end in (0.0).

@@ -84,12 +84,18 @@
         // Main codes without a case label, such as 5 or 10, skip every branch and the method
         // returns null.
         switch(mainCode) {
+            // Cases 0 and 1 share one mapping; only case 1 also knows 205/205 for a box that is
+            // already playing.
             case 0:
+            case 1:
                 // Both sub fields must be present; each comparison below unboxes them, and an int
                 // literal such as 404 is promoted to float before it is compared with
                 // subCodeValue.
                 if (subCode != null && subCodeValue != null) {
-                    if(subCode == 404 && subCodeValue == 404){
+                    if(mainCode == 1 && subCode == 205 && subCodeValue == 205){
+                        title = App.appContext.getString(R.string.stb_playTo_alreadyReproducing_title);
+                        description = App.appContext.getString(R.string.stb_playTo_alreadyReproducing_subtitle) + "(" + subCodeValue + ")";
+                    }else if(subCode == 404 && subCodeValue == 404){
                         title = App.appContext.getString(R.string.stb_channelProgramNotAvailable_title);
                         // Float concatenation prints a decimal point, so subCodeValue 404f yields
                         // a description ending in (404.0).
@@ -98,13 +104,9 @@
                         // token error
                         title = App.appContext.getString(R.string.stb_tokenError_title);
                         description = App.appContext.getString(R.string.stb_tokenError_subtitle);
-                        // Only the 401/401 and 440/440 pairs reach this branch, so the else always
-                        // means 440.
-                        if(subCodeValue == 401){
-                            description += "(401.0)";
-                        }else{
-                            description += "(440.0)";
-                        }
+                        // Only the 401/401 and 440/440 pairs reach this branch, so the value prints
+                        // as (401.0) or (440.0).
+                        description += "(" + subCodeValue + ")";
                     }else if((subCode == 503 && subCodeValue == 503.2f)) {
                         // Only the exact pair 503 with 503.2f lands here; 503 with 503.1f goes to
                         // the generic branch below, and 503 with any other value matches nothing.
@@ -140,52 +142,6 @@
                 // A sub code pair matching none of the branches leaves both strings null, so the
                 // method returns null.
                 break;
-            // Same mapping as case 0, plus 205/205 for a box that is already playing; the other
-            // branches and their suffixes repeat case 0.
-            case 1:
-                if (subCode != null && subCodeValue != null) {
-                    if (subCode == 205 && subCodeValue == 205) {
-                        title = App.appContext.getString(R.string.stb_playTo_alreadyReproducing_title);
-                        description = App.appContext.getString(R.string.stb_playTo_alreadyReproducing_subtitle) + "(" + subCodeValue + ")";
-                    } else if (subCode == 404 && subCodeValue == 404) {
-                        title = App.appContext.getString(R.string.stb_channelProgramNotAvailable_title);
-                        description = App.appContext.getString(R.string.stb_channelProgramNotAvailable_subtitle) + "(" + subCodeValue + ")";
-                    } else if (subCode == 401 && subCodeValue == 401 || subCode == 440 && subCodeValue == 440) {
-                        // token error
-                        title = App.appContext.getString(R.string.stb_tokenError_title);
-                        description = App.appContext.getString(R.string.stb_tokenError_subtitle);
-                        if (subCodeValue == 401) {
-                            description += "(401.0)";
-                        } else {
-                            description += "(440.0)";
-                        }
-                    } else if (subCode == 503 && subCodeValue == 503.2f) {
-                        title = App.appContext.getString(R.string.stb_360NotAvailable_title);
-                        description = App.appContext.getString(R.string.stb_360NotAvailable_subtitle) + "(" + subCodeValue + ")";
-                    } else if (subCode == 500 && subCodeValue == 500 || subCode == 501 && subCodeValue == 501 || subCode == 503 && subCodeValue == 503.1f || subCode == 400 && subCodeValue == 400.0 || subCode == 412 && subCodeValue == 412 || subCode == 599 && subCodeValue == 599 || subCode == 0 && subCodeValue == 0) {
-                        title = App.appContext.getString(R.string.stb_generic_title);
-                        description = App.appContext.getString(R.string.stb_generic_subtitle);
-                        if (subCodeValue == 500) {
-                            description += "(500.0)";
-                        } else if (subCodeValue == 501) {
-                            description += "(501.0)";
-                        } else if (subCodeValue == 503.1f) {
-                            description += "(503.1)";
-                        } else if (subCodeValue == 400) {
-                            description += "(400.0)";
-                        } else if (subCodeValue == 412) {
-                            description += "(412.0)";
-                        } else if (subCodeValue == 599) {
-                            description += "(599.0)";
-                        } else {
-                            description += "(0.0)";
-                        }
-                    } else if (subCode == -1 && subCodeValue == -1) {
-                        title = App.appContext.getString(R.string.stb_channelProgramNotAvailable_title);
-                        description = App.appContext.getString(R.string.stb_channelProgramNotAvailable_subtitle) + "(TM)";
-                    }
-                }
-                break;
             // Narrower than cases 0 and 1: there is no entry for 404, 503.2f or 599, and -1/-1
             // maps to the generic title rather than the not-available one.
             case 2:
@@ -193,12 +149,7 @@
                     if (subCode == 401 && subCodeValue == 401 || subCode == 440 && subCodeValue == 440) {
                         // token error
                         title = App.appContext.getString(R.string.stb_tokenError_title);
-                        description = App.appContext.getString(R.string.stb_tokenError_subtitle);
-                        if (subCodeValue == 401) {
-                            description += "(401.0)";
-                        } else {
-                            description += "(440.0)";
-                        }
+                        description = App.appContext.getString(R.string.stb_tokenError_subtitle) + "(" + subCodeValue + ")";
                     } else if ((subCode == 500 && subCodeValue == 500) || (subCode == 501 && subCodeValue == 501) || (subCode == 503 && subCodeValue == 503.1f) || (subCode == 400 && subCodeValue == 400.0) || (subCode == 412 && subCodeValue == 412) || (subCode == 0 && subCodeValue == 0)) {
                         title = App.appContext.getString(R.string.stb_generic_title);
                         description = App.appContext.getString(R.string.stb_generic_subtitle);
@@ -228,18 +179,19 @@
                 }
                 // without a sub code this falls through to the STB device mapping of case 3
             case 3:
-                // A non-null stbState wins over the sub codes: values 0, 1 and 2 pick device
-                // strings, and any other state returns null without looking at subCode.
+            case 4:
+                // Cases 3 and 4 share the STB device mapping, which case 2 also reaches without a
+                // sub code. A non-null stbState wins over the sub codes: values 0 and 1 pick device
+                // strings, 2 does too except in case 4, and any other state returns null without
+                // looking at subCode.
                 if(stbState != null){
                     if(stbState == 0){
                         // no STB found
                         title = App.appContext.getString(R.string.stb_iptvDevicesManual_noStb_title);
                         description = App.appContext.getString(R.string.stb_iptvDevicesManual_noStb_subtitle);
-                    }else if(stbState == 1){
-                        title = App.appContext.getString(R.string.stb_iptvDevicesManual_stbWithoutAssociationCode_title);
-                        description = App.appContext.getString(R.string.stb_iptvDevicesManual_stbWithoutAssociationCode_subtitle);
-                    }else if(stbState == 2){
-                        // State 2 shows the same strings as state 1.
+                    }else if(stbState == 1 || (stbState == 2 && mainCode != 4)){
+                        // State 2 shows the same strings as state 1, but a case 4 message with
+                        // state 2 returns null.
                         title = App.appContext.getString(R.string.stb_iptvDevicesManual_stbWithoutAssociationCode_title);
                         description = App.appContext.getString(R.string.stb_iptvDevicesManual_stbWithoutAssociationCode_subtitle);
                     }
@@ -256,54 +208,7 @@
                         // Four pairs share this branch; the suffix must come from subCodeValue
                         // because 500 and 502 each appear with two different values.
                         title = App.appContext.getString(R.string.stb_iptvDevicesManual_generic_title);
-                        description = App.appContext.getString(R.string.stb_iptvDevicesManual_generic_subtitle);
-                        if (subCodeValue == 50002) {
-                            description += "(50002.0)";
-                        } else if (subCodeValue == 500) {
-                            description += "(500.0)";
-                        } else if (subCodeValue == 502) {
-                            description += "(502.0)";
-                        } else {
-                            // Only 502 with -2 remains for this else.
-                            description += "(-2.0)";
-                        }
-                    } else if (subCode == -1 && subCodeValue == -1) {
-                        title = App.appContext.getString(R.string.stb_iptvDevicesManual_generic_title);
-                        description = App.appContext.getString(R.string.stb_iptvDevicesManual_generic_subtitle) + "(TM)";
-                    }
-                }
-                break;
-            // Same as case 3 except that stbState 2 has no entry, so a case 4 message with state 2
-            // returns null.
-            case 4:
-                if(stbState != null){
-                    if(stbState == 0){
-                        // no STB found
-                        title = App.appContext.getString(R.string.stb_iptvDevicesManual_noStb_title);
-                        description = App.appContext.getString(R.string.stb_iptvDevicesManual_noStb_subtitle);
-                    }else if(stbState == 1){
-                        title = App.appContext.getString(R.string.stb_iptvDevicesManual_stbWithoutAssociationCode_title);
-                        description = App.appContext.getString(R.string.stb_iptvDevicesManual_stbWithoutAssociationCode_subtitle);
-                    }
-                } else if (subCode != null && subCodeValue != null) {
-                    if (subCode == 404 && subCodeValue == 40411) {
-                        title = App.appContext.getString(R.string.stb_iptvDevicesManual_generic_title);
                         description = App.appContext.getString(R.string.stb_iptvDevicesManual_generic_subtitle) + "(" + subCodeValue + ")";
-                    } else if (subCode == 401 && subCodeValue == 40101) {
-                        title = App.appContext.getString(R.string.stb_iptvDevicesManual_generic_title);
-                        description = App.appContext.getString(R.string.stb_iptvDevicesManual_generic_subtitle) + "(" + subCodeValue + ")";
-                    } else if ((subCode == 500 && subCodeValue == 50002) || (subCode == 500 && subCodeValue == 500) || (subCode == 502 && subCodeValue == 502) || (subCode == 502 && subCodeValue == -2)) {
-                        title = App.appContext.getString(R.string.stb_iptvDevicesManual_generic_title);
-                        description = App.appContext.getString(R.string.stb_iptvDevicesManual_generic_subtitle);
-                        if (subCodeValue == 50002) {
-                            description += "(50002.0)";
-                        } else if (subCodeValue == 500) {
-                            description += "(500.0)";
-                        } else if (subCodeValue == 502) {
-                            description += "(502.0)";
-                        } else {
-                            description += "(-2.0)";
-                        }
                     } else if (subCode == -1 && subCodeValue == -1) {
                         title = App.appContext.getString(R.string.stb_iptvDevicesManual_generic_title);
                         description = App.appContext.getString(R.string.stb_iptvDevicesManual_generic_subtitle) + "(TM)";
